The configuration tests cover only a few bad inputs. A server config whose port is not a number is tried only through a separate console run, never through getServerConfigs directly. An empty server config file is never tried. For protocol files there are cases for a missing name, a missing port and a port above 65535, but none for a port that is not a number, none for an empty file, and none showing that a well-formed file is accepted. The console is never started with no arguments at all. These cases should be pinned down so that a change in how invalid input is read fails a test.

etcFilesAreReadByTheirRules reads a good server config first. It then rewrites the file with only the port line and checks that the settings are no longer satisfied. After that it writes three protocol files, one without a name, one without a port and one with port 70000, and expects getProtocolConfigs to return null for each. Every bad protocol file it builds is missing something or has a number out of range. None has a port value that fails to parse as a number, and none is empty.

consoleServerRefusesBadStarts has one server-side case where the port text is not a number. It writes port I"abc" and checks through a separate JVM that the console prints "Server Properties are not correct". That is the only evidence that a non-numeric port is refused, and it goes through the whole console path. getServerConfigs is never asked directly whether such a file is satisfied, and an empty server config file is never tried at all.

The console argument checks cover one argument and an empty keystore path, and both print "Failed to load Server Configurations". Starting with no arguments is the plainest bad start, and no test runs it. The console probably counts its arguments before doing anything else, so zero arguments should give the same message. Since run asserts exit status 255 on every call, a no-argument run that crashed in a different way would also be caught.

Everything I add stays a test case, and no existing check gets weaker. In etcFilesAreReadByTheirRules, after the buffer-size check, I rewrite the server config with port I"abc" while keeping the buffer size and the external-connections line. Then I assert that areConfigsSatisfied is false. Keeping the other lines matters: the only missing or bad piece is the port, so the assertion is about the port and not about the buffer size, which the earlier case already covers. The console test shows that this same abc file is refused as "not correct". The direct check probably fails for the same reason, though that is an inference from the console message, not something these lines show.

Next I write the server config with no lines at all. The variadic write with no lines leaves an empty file behind, because Files.write replaces any earlier content. An empty file has no buffer size, and the earlier rewrite shows a missing buffer size is enough to make the settings unsatisfied. So asserting false here is safe. It also shows that an empty file is treated as unsatisfied rather than raising an error from getServerConfigs.

For protocol files I add a file named protocol-d whose name is "ssh" and whose port is I"abc", and an empty file named protocol-e. Both must give null. The file names continue the a, b, c sequence, so no case overwrites another. The existing comment lists the rejected shapes, so I extend it to name a port that is not a number and a file with no lines. Otherwise the comment would no longer describe the block it sits over.

Every check in this block today is assertNull. A getProtocolConfigs that returned null for every file would pass all of them. So I add one well-formed protocol file, protocol-f, and assert that its config is not null. It has the name "ssh", port I"22" and destination host "localhost", the same shape as the svc file that the serving test writes and the server actually uses. With that positive case, the null results show that the bad values are rejected, not that reading fails for everything. This needs assertNotNull among the static imports.

In consoleServerRefusesBadStarts I add the no-argument run in front of the one-argument run and update the comment that lists the failing argument shapes. I keep the output in a local and pass it as the assertion message, as the keystore case at the end of the method already does. A failure then shows what the program printed. After the "not correct" check for abc, I write an empty server config and run again with both arguments, expecting "Server Properties are not correct". This has to come before the existing step that writes the valid config, because that step rewrites the file. The following run needs the valid config and is untouched.

Two examples show the difference. Today, a protocol-d file holding name "ssh" and port I"abc" is not covered by any test. After the change, getProtocolConfigs on it must return null, or the test fails. Today, starting the console with no arguments from the folder above etc is not covered either. After the change, that run must exit with status 255 and print "Failed to load Server Configurations".

Some edge cases I leave alone on purpose. Port 0, negative ports and exactly 65535 for protocol files are not covered, because nothing in these lines fixes the lower bound or says whether 65535 itself is allowed. A server port above 65535 is left out for the same reason. A malformed port mapping entry is also out, since nothing here shows how such an entry is handled. The new cases use only inputs whose outcome either follows from checks already in the file or matches a message the console already prints.

@@ -4,6 +4,7 @@
 import static com.ge.dspmicro.httptunnel.server.impl.TunnelTestSupport.freePort;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -144,8 +145,17 @@
 		write(etc, "com.ge.dspmicro.httptunnel.server.config", "com.ge.dspmicro.httptunnel.server.port=I\"8087\"");
 		assertFalse("the buffer size is needed", main.getServerConfigs().areConfigsSatisfied());
 
-		// A protocol file without a name or without a port, or with a port above 65535, gives no
-		// protocol config.
+		// A port that is not a number leaves the settings unsatisfied even with the other lines
+		// present, and an empty config file satisfies nothing.
+		write(etc, "com.ge.dspmicro.httptunnel.server.config", "com.ge.dspmicro.httptunnel.server.port=I\"abc\"",
+				"com.ge.dspmicro.httptunnel.server.buffer.size=I\"5000\"",
+				"com.ge.dspmicro.httptunnel.server.accept.external.connections=B\"true\"");
+		assertFalse("the port must be a number", main.getServerConfigs().areConfigsSatisfied());
+		write(etc, "com.ge.dspmicro.httptunnel.server.config");
+		assertFalse("an empty file has no settings", main.getServerConfigs().areConfigsSatisfied());
+
+		// A protocol file without a name or without a port, with a port that is not a number or
+		// above 65535, or with no lines at all, gives no protocol config.
 		File noName = write(etc, "com.ge.dspmicro.httptunnel.server.protocol-a.config",
 				"com.ge.dspmicro.httptunnel.server.protocol.port=I\"22\"");
 		File noPort = write(etc, "com.ge.dspmicro.httptunnel.server.protocol-b.config",
@@ -153,9 +163,22 @@
 		File badPort = write(etc, "com.ge.dspmicro.httptunnel.server.protocol-c.config",
 				"com.ge.dspmicro.httptunnel.server.protocol.name=\"ssh\"",
 				"com.ge.dspmicro.httptunnel.server.protocol.port=I\"70000\"");
+		File textPort = write(etc, "com.ge.dspmicro.httptunnel.server.protocol-d.config",
+				"com.ge.dspmicro.httptunnel.server.protocol.name=\"ssh\"",
+				"com.ge.dspmicro.httptunnel.server.protocol.port=I\"abc\"");
+		File empty = write(etc, "com.ge.dspmicro.httptunnel.server.protocol-e.config");
 		assertNull(main.getProtocolConfigs(noName));
 		assertNull(main.getProtocolConfigs(noPort));
 		assertNull(main.getProtocolConfigs(badPort));
+		assertNull(main.getProtocolConfigs(textPort));
+		assertNull(main.getProtocolConfigs(empty));
+
+		// A complete protocol file is read, so the nulls above come from the bad values alone.
+		File good = write(etc, "com.ge.dspmicro.httptunnel.server.protocol-f.config",
+				"com.ge.dspmicro.httptunnel.server.protocol.name=\"ssh\"",
+				"com.ge.dspmicro.httptunnel.server.protocol.port=I\"22\"",
+				"com.ge.dspmicro.httptunnel.server.protocol.destination.host=\"localhost\"");
+		assertNotNull(main.getProtocolConfigs(good));
 	}
 
 	/** Runs the console program in its own JVM, in the folder above etc, and returns what it printed. */
@@ -195,12 +218,19 @@
 				"com.ge.dspmicro.httptunnel.server.buffer.size=I\"5000\"",
 				"com.ge.dspmicro.httptunnel.server.accept.external.connections=B\"false\"");
 		File dir = etc.getParentFile();
-		// With only one argument, or with an empty keystore path, the program reports that it
-		// failed to load the configurations; with both arguments given it reads the config and
-		// refuses the bad port.
+		// With no arguments, with only one argument, or with an empty keystore path, the program
+		// reports that it failed to load the configurations; with both arguments given it reads the
+		// config and refuses the bad port.
+		String noArgs = run(dir, null);
+		assertTrue(noArgs, noArgs.contains("Failed to load Server Configurations"));
 		assertTrue(run(dir, null, "keystore.p12").contains("Failed to load Server Configurations"));
 		assertTrue(run(dir, null, "", "PKCS12").contains("Failed to load Server Configurations"));
 		assertTrue(run(dir, null, "keystore.p12", "PKCS12").contains("Server Properties are not correct"));
+
+		// An empty config file holds none of the settings, so it is refused the same way.
+		write(etc, "com.ge.dspmicro.httptunnel.server.config");
+		String emptyConfig = run(dir, null, "keystore.p12", "PKCS12");
+		assertTrue(emptyConfig, emptyConfig.contains("Server Properties are not correct"));
 
 		// A valid config lets the start reach the keystore, where the password wrong, typed on the
 		// console, is refused.
